The card switch preference can only be configured from XML. Its card type, group spacer type and divider paddings are read once from the styled attributes in the constructor and can never be changed afterwards. A preference created in code, or one whose position in a card group changes at runtime (for example, when neighbouring preferences are shown or hidden), is stuck with whatever the attributes gave it, often the defaults. The preference needs public ways to change these four card settings after construction. Each change must take effect and refresh the displayed item.

Today the four-argument constructor opens the `HwCardPreference` styleable and reads four values into locals: `cardType` (default -1), `groupSpacerType` (default 0), `dividerPaddingStart` and `dividerPaddingEnd` (both default -1). It recycles the typed array and passes the four locals straight into `new EffectPreferencePolicy(this, ...)`. The locals then go out of scope. Nothing in the class keeps the raw inputs, and `policy` is never reassigned. The getters required by `HnPreferenceCardCallBack` all delegate to `policy`, so what a preference reports is fixed at construction time.

That is the gap. Take `new HnCardSwitchPreference(context)`. It goes through `this(context, null)` and then through the three-argument constructor with `R.attr.hnCardSwitchPreferenceStyle`. With no attrs, the card values come only from the default style, or from the -1/0/-1/-1 fallbacks. Code that builds a preference screen by hand has no way to say "this item is the top of a card" or "indent the divider by this much". The same holds for a preference declared in XML whose neighbours are later added, removed or hidden: its card position changes, but it cannot be told so.

I want a setter for each of the four inputs, with an obvious name: `setCardType`, `setGroupSpacerType`, `setDividerPaddingStart` and `setDividerPaddingEnd`. I also want a convenience `setDividerPadding(start, end)`, because the two paddings usually change together and one refresh is better than two. The existing getters keep their names and `final` modifiers, so anything reading them through the callback interface keeps working unchanged.

The awkward part is that the policy's internals are not something I can rely on from this class. The only ways I know it is used are the five-argument constructor and the four getters this class delegates to. I could guess at setters on the policy, but that would assume an API I have no evidence for. So I rebuild the policy instead. The class keeps the four raw values as fields, and a small private `createPolicy()` builds a fresh `EffectPreferencePolicy` from them with exactly the same call the constructor already makes. The constructor then assigns the fields instead of locals and calls `createPolicy()`, so the initial policy is built the same way as before, with the same arguments. A second helper, `refreshPolicy()`, replaces `policy` and calls `notifyChanged()`.

`notifyChanged()` is the protected hook that `androidx.preference.Preference` gives subclasses. It tells the attached adapter to rebind this item. That matters because the card background and divider are applied when the item is bound. Swapping the policy without a rebind would leave the old look on screen until something else happened to refresh the row. Before the preference is attached to a hierarchy there is no listener, so the call is harmless there and the new values simply apply at the first bind.

One thing to double-check is whether `EffectPreferencePolicy` holds any state besides the four inputs, such as something set up lazily during binding. If it does, rebuilding it would drop that state. Since the constructor only receives the preference and four ints, it is probably a plain value holder that derives everything from them. Recreating it should then be equivalent to changing its fields, but I want to confirm that when this goes in.

I also keep the raw `groupSpacerType` rather than trying to recover it from `getGroupType()`. The constructor hands the policy a spacer type, but the callback method is called `getGroupType`, and I cannot assume the two are the same number. Keeping my own copy of each input means a rebuild after changing only the card type passes the other three through exactly as they were read from the attributes. I do not read them back through the policy's possibly derived getters.

Each setter compares the new value with the stored field and returns early when nothing changes. A screen that recomputes card positions on every data change will call these setters a lot, often with the same values. Rebuilding and rebinding every time would cause needless layout passes. The combined `setDividerPadding` checks both values together and rebuilds at most once.

Edge cases. Passing -1 to a padding setter, or -1 to `setCardType`, must mean the same as leaving the attribute out of XML. It does, because the policy receives exactly the values it would have received from the attribute fallbacks. Negative or odd card types are not validated here, since the constructor never validated the attribute either, and I do not want the two paths to behave differently. I do not touch `wrapWithCardTheme` or which context the styled attributes are read from. That is a separate question from runtime configuration.

Two examples. First, a preference constructed in code whose default style sets no card type. Today `getCardType()` returns whatever the policy makes of -1 for the object's whole life. After this change, `setCardType(1)` stores 1, builds a new policy from (1, the stored spacer type, the stored paddings), and notifies. `getCardType()` then reports what the policy derives from 1, probably 1 itself. Second, a preference inflated with `hnDividerPaddingStart` resolving to 16 pixels. Calling `setDividerPaddingStart(16)` hits the equality check and returns without rebuilding or notifying. Calling `setDividerPadding(24, -1)` changes the start, keeps or sets the end to -1, and rebuilds exactly once.

A test should cover several things. A freshly constructed preference must report the same card values as before, because the constructor still feeds the policy identical arguments. Each setter must change the matching getter and leave the other three as they were. Setting an unchanged value must not fire a change notification; a registered `OnPreferenceChangeInternalListener`, or an adapter spy, can count the calls. And `setDividerPadding` must produce a single notification even when both values change.

@@ -15,6 +15,14 @@
  */
 public class HnCardSwitchPreference extends SwitchPreference implements HnPreferenceCardCallBack {
     private EffectPreferencePolicy policy;
+
+    private int cardType;
+
+    private int groupSpacerType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * <p>Constructor for a <c>HnCardSwitchPreference</c> object.</p>
@@ -41,15 +49,14 @@
         super(wrapWithCardTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRef);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
             defStyleAttr, defStyleRef);
-        int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
-        int dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable
+        cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        groupSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
+        dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable
             .HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable
+        dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable
             .HwCardPreference_hnDividerPaddingEnd, -1);
         typedArray.recycle();
-        policy = new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
-            dividerPaddingEnd);
+        policy = createPolicy();
     }
 
     /**
@@ -81,14 +88,50 @@
             R.style.Theme_Magic_HnCardSwitchPreference);
     }
 
+    private EffectPreferencePolicy createPolicy() {
+        return new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
+    private void refreshPolicy() {
+        policy = createPolicy();
+        notifyChanged();
+    }
+
     @Override
     public final int getCardType() {
         return policy.getCardType();
     }
 
+    /**
+     * <p>Sets the card type of this preference and refreshes its appearance.</p>
+     *
+     * @param cardType the card type, or -1 as when the attribute is absent
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        refreshPolicy();
+    }
+
     @Override
     public int getGroupType() {
         return policy.getGroupType();
+    }
+
+    /**
+     * <p>Sets the card group spacer type of this preference and refreshes its appearance.</p>
+     *
+     * @param groupSpacerType the group spacer type, or 0 as when the attribute is absent
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        refreshPolicy();
     }
 
     @Override
@@ -100,4 +143,37 @@
     public final int getDividerPaddingEnd() {
         return policy.getDividerPaddingEnd();
     }
+
+    /**
+     * <p>Sets the divider start padding in pixels and refreshes the appearance.</p>
+     *
+     * @param paddingStart the start padding, or -1 as when the attribute is absent
+     */
+    public void setDividerPaddingStart(int paddingStart) {
+        setDividerPadding(paddingStart, dividerPaddingEnd);
+    }
+
+    /**
+     * <p>Sets the divider end padding in pixels and refreshes the appearance.</p>
+     *
+     * @param paddingEnd the end padding, or -1 as when the attribute is absent
+     */
+    public void setDividerPaddingEnd(int paddingEnd) {
+        setDividerPadding(dividerPaddingStart, paddingEnd);
+    }
+
+    /**
+     * <p>Sets both divider paddings in pixels, refreshing the appearance at most once.</p>
+     *
+     * @param paddingStart the start padding, or -1 as when the attribute is absent
+     * @param paddingEnd the end padding, or -1 as when the attribute is absent
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        refreshPolicy();
+    }
 }
